In the picture-matching round, a player who keeps picking the wrong option gets no help. The error picture clears after a second, the same target stays up, and the only thing that changes is the score, until that reaches its floor. A young player can be stuck on one target indefinitely. After the second miss on the same target, and after each further miss on it, the remote's focus should land on a remaining option that matches, once the error feedback ends. Each new target or restarted board starts counting afresh. Scoring and the one-second feedback stay as they are.

Today a wrong pick runs through onWrongAnswer, and its delayed callback does two things: it clears the overlay bitmap and sets canSelect back to true. The comment there says outright that step is not changed, so the player tries the same target again. Nothing in that path remembers how many times this target has been missed, so the fifth miss is treated just like the first. The only running cost is score, documented as starting at 100 and losing 5 per wrong answer while above 60.

That makes score a poor signal for a hint. It adds up misses from every target, so a score of 90 could mean two misses on this picture or one on each of two pictures, and once it sits at 60 it stops moving altogether. I want a separate count tied to the current target: raised at the top of onWrongAnswer, cleared at the top of onCorrectAnswer, and cleared beside step = 1 in the restart branch of the key handler, so that a reloaded board never inherits old misses. The penalty test on score is left alone, so a hinted answer costs nothing extra and refunds nothing.

For the threshold I settle on two. If the board starts with four options, as the fourth-target wording on the finished field suggests, waiting for three misses would let a methodical player rule out every wrong option before any help arrived. One miss is an ordinary slip and should not give the answer away. From the second miss on, every further miss repeats the hint, because a child may well move off the suggested option and miss again.

The hint itself is a focus move. The game is driven by a remote, and the focused option is probably already drawn with a highlight by its focus listener, so requestFocus on the right frame gives a visible cue without new artwork or a new sound. Picking the option automatically would be simpler still, but it would take the answer away from the player. Here the player still has to press the centre key.

Finding the right frame needs some care. The obvious choice is the frame at the target's own index, but answers are probably judged by equal seq, so two images may share one. In that case the target's own frame may already have been matched and hidden on an earlier step while its twin is still on the board. So I walk the frames in order and take the first one that is both visible and has the target's seq. When all seq values differ, that is simply the target's own frame.

Timing matters too. I move focus in the delayed callback, after the overlay is cleared and canSelect is true again, rather than at the moment of the miss. Moving it earlier would give the answer away behind the error picture, and the player could also wander off before input reopened. The cost is that focus may jump away from wherever the player has moved it during that second, which I accept since that is the point of the hint.

As an example, take indexList as [2, 0, 3, 1] with step 1 and distinct seq values, so the target is image 2. The player picks option 0 twice. Under the present lines the score goes to 95 and then 90, and after each second the callback only clears the overlay and reopens input. Under the new lines the scores are the same, the count goes to 1 and then 2, and after the second delay focus lands on the third frame. If the player then picks it, onCorrectAnswer sets the count to 0, and a single miss on the next target gives no hint.

A test should pin down that one miss leaves focus alone, that two misses focus a matching frame only after the delay, that a correct pick clears the count, and that with a shared seq the hint skips a hidden frame. GameNavigator starts this screen with an intent carrying a bundle extra, and that is unaffected. BBDWTest runs this activity along with its siblings through RowPlay.playAll; whether that run ever misses the same target twice and then relies on where focus sits still has to be checked.

@@ -98,6 +98,14 @@
     * Starts at 100 and loses 5 per wrong answer while it is above 60, so it never drops below 60.
     */
    private int score = 100;
+   /**
+    * Number of misses on one target after which the focus is moved to a matching option.
+    */
+   private static final int HINT_MISS_COUNT = 2;
+   /**
+    * Wrong answers given for the current target; a correct answer or a restart sets it back to 0.
+    */
+   private int missCount;
    /**
     * Set once the fourth target is matched; the next centre press then closes the activity.
     */
@@ -538,6 +546,8 @@
     * the game on step 4 or moves on to the next target.
     */
    private final void onCorrectAnswer() {
+      // The next target starts without any misses.
+      this.missCount = 0;
       StringBuilder builder = new StringBuilder();
       GameListResponse2 bean = this.gameBean;
       if(bean == null) {
@@ -595,9 +605,11 @@
 
    /**
     * Applies the penalty, plays the error voice and shows the error overlay for one second before
-    * input reopens.
+    * input reopens. From the second miss on the same target, the focus then moves to a matching
+    * option as a hint.
     */
    private final void onWrongAnswer() {
+      ++this.missCount;
       // Example: the score goes 100, 95, 90 and on down to 65, then 60 after eight misses; at 60
       // the test fails and the score stays put.
       if(this.score > 60) {
@@ -629,8 +641,32 @@
             ((ImageView)BBDW3_4Activity.this.findCachedViewById(ResourceIds.Id.bbdw3_4_succ)).setImageBitmap(null);
             // step is not changed, so the player tries the same target again.
             BBDW3_4Activity.setCanSelect$p(BBDW3_4Activity.this, true);
+            // The hint waits for the overlay to clear, so the player sees the focus move.
+            if(BBDW3_4Activity.this.missCount >= HINT_MISS_COUNT) {
+               BBDW3_4Activity.this.focusMatchingOption();
+            }
          }
       }), 1000L);
+   }
+
+   /**
+    * Focuses the first option still on the board whose seq equals that of the current target. The
+    * player still has to press the centre key to answer.
+    */
+   private final void focusMatchingOption() {
+      List<GameImage> images = this.gameBean.getData().getImagesList();
+      int targetIndex = this.indexList.get(this.step - 1).intValue();
+      Object targetSeq = images.get(targetIndex).getSeq();
+
+      for(int i = 0; i < this.imageViews.size(); ++i) {
+         ImageView view = this.imageViews.get(i);
+         // When two images share a seq, the target's own frame may already be matched and hidden.
+         if(view.getVisibility() == View.VISIBLE && Intrinsics.areEqual(targetSeq, (Object)images.get(i).getSeq())) {
+            view.requestFocus();
+            return;
+         }
+      }
+
    }
 
    // Looks up a view by id once and caches it for later calls.
@@ -681,6 +717,7 @@
             this.rulesShown = true;
             this.firstStart = true;
             this.step = 1;
+            this.missCount = 0;
             // The reload reshuffles indexList and rebinds every view and listener.
             this.loadGameData();
          } else if(this.rulesShown) {
